The flow-edit tests repeat the same setup and checks by hand in several places. The form id and the registration parameter of the flow page are spelled out both in the public open helper and again in the test that opens the page without flow data. Child forms are fetched with the same cast chain in two tests. Clicking OK and checking that the page returns btnok and closes is written out twice. Each case should state these steps once and share them. Then a change to how the page is opened, or to what a successful OK means, is made in one spot. No check may be lost.

The public open(reg, infos...) helper builds a FormShowParameter from scratch. It sets the form id soecadm_flowedit, adds flowData and billIds, then adds appremregid from reg.getLong("id"), and opens the page through Host.open. The test okWithoutFlowDataSavesNothingAndCloses needs the same page with only the registration id. So it repeats three of those lines: the new FormShowParameter, setFormId("soecadm_flowedit") and setCustomParam("appremregid", ...). If the form id or the way the registration is passed ever changes, both copies have to change together. Nothing ties them to each other.

The second duplication is the successful OK. choosesTheNodesOfEachInstanceAndSavesThem and okWithoutFlowDataSavesNothingAndCloses both click btnok and then assert that getReturnedData() is "btnok" and that isClosed() is true. The main test also carries a comment explaining that OK returns its own key. That meaning belongs with a shared step, not with one copy of it.

The third is the child form lookup. The main test casts view.getShownForms().get(0) and get(1) to FormView. okRefusesWithoutPermissionOnCompletedPostsAndOnChangedNodes nests the same cast inside a CardEntry cast, which makes that line hard to read.

I plan to give each of these one private helper. flowEdit(reg) returns a parameter with the form id and appremregid set. open(reg, infos...) starts from it and adds flowData and billIds. The no-data test passes it straight to Host.open. child(view, index) hides the cast. okAndClose(view) clicks btnok and makes both assertions. All three stay private, so they cannot affect other test classes.

The public open and states signatures do not change. AppRemRegButtonPluginTest calls FlowEditPluginTest.open(zhang, infos...) and FlowEditPluginTest.states(...), and it must keep getting the same page. The open parameter's custom params are now set in the order appremregid, flowData, billIds instead of flowData, billIds, appremregid. They are keyed by name and probably read by name in the plugin, so the order should not matter. The form id, values and keys stay identical.

For the child lookup I keep the CardEntry cast in the third test rather than adding a cards helper. The main test already binds appCards and remCards to typed locals through getControl's inferred return type, so a second helper would be used only once. I also leave the fully qualified QFilter and Map references alone, because they are unrelated to the duplication.

In the main test, the close checks in okAndClose now run before the status assertions instead of after them. The checks themselves are unchanged. The stored statuses must still read "1", "0", "1", "1", "0" for 101, 102, 103, 201 and 202, the returned data must still be "btnok", and the page must still be closed. The assertions all happen after the click and read state that does not change once the page closes, so running the close checks first weakens nothing.

The third test keeps its own click(view, "btnok") calls. There OK is refused and the test asserts on notifications, that isClosed() is false and that getReturnedData() is null, so okAndClose must not be used there.

As examples, the no-data test today builds a parameter with form id soecadm_flowedit and appremregid equal to reg's id. After the change it gets the same from flowEdit(reg), then okAndClose asserts "btnok" and closed, and status(201L) must still be "0". In the main test, child(view, 0) is still the appremtype 1 instance whose states read 1, 2, 2, and child(view, 1) is the appremtype 2 instance reading 3, 2, because child indexes the same getShownForms() list as before.

@@ -84,12 +84,18 @@
             flowData.add((List<java.util.Map<String, Object>>) new WorkFlowExternalService().queryRuntimeActivityNode(info).get("data"));
             billIds.add(info.getLong("id"));
         }
+        FormShowParameter p = flowEdit(reg);
+        p.setCustomParam("flowData", SerializationUtils.serializeToBase64(flowData));
+        p.setCustomParam("billIds", billIds);
+        return Host.open(p, null);
+    }
+
+    /** The flow page's parameter carrying only the registration id. */
+    private static FormShowParameter flowEdit(DynamicObject reg) {
         FormShowParameter p = new FormShowParameter();
         p.setFormId("soecadm_flowedit");
-        p.setCustomParam("flowData", SerializationUtils.serializeToBase64(flowData));
-        p.setCustomParam("billIds", billIds);
         p.setCustomParam("appremregid", reg.getLong("id"));
-        return Host.open(p, null);
+        return p;
     }
 
     /**
@@ -112,11 +118,23 @@
         view.getControl(key).click();
     }
 
+    /** The child form shown for the instance at index, in the order the page was opened with. */
+    private static FormView child(FormView view, int index) {
+        return (FormView) view.getShownForms().get(index);
+    }
+
+    /** Clicks OK and checks that it returns its own key as the page's data before closing. */
+    private static void okAndClose(FormView view) {
+        click(view, "btnok");
+        assertEquals("btnok", view.getReturnedData());
+        assertTrue(view.isClosed());
+    }
+
     @Test
     void choosesTheNodesOfEachInstanceAndSavesThem() {
         FormView view = open();
-        FormView appView = (FormView) view.getShownForms().get(0);
-        FormView remView = (FormView) view.getShownForms().get(1);
+        FormView appView = child(view, 0);
+        FormView remView = child(view, 1);
         // Worked states: a node stored with status 1 shows 2, one with status 0 shows 3, and
         // Recommend shows 1; only rows in state 2 or 3 toggle.
         assertEquals(Arrays.asList(1, 2, 2), states(appView));
@@ -143,32 +161,24 @@
         remCards.rowClick(1);
         assertEquals(Arrays.asList(2, 3), states(remView));
 
-        click(view, "btnok");
+        okAndClose(view);
         // Inspect and Decide are saved as 0 and the others as 1.
         assertEquals(Arrays.asList("1", "0", "1", "1", "0"),
             Arrays.asList(status(101L), status(102L), status(103L), status(201L), status(202L)));
-        // OK returns its own key as the page's data before closing.
-        assertEquals("btnok", view.getReturnedData());
-        assertTrue(view.isClosed());
     }
 
     @Test
     void okWithoutFlowDataSavesNothingAndCloses() {
         // No flowData or billIds: OK closes with btnok and leaves the stored statuses as seeded.
-        FormShowParameter p = new FormShowParameter();
-        p.setFormId("soecadm_flowedit");
-        p.setCustomParam("appremregid", reg.getLong("id"));
-        FormView view = Host.open(p, null);
-        click(view, "btnok");
-        assertEquals("btnok", view.getReturnedData());
-        assertTrue(view.isClosed());
+        FormView view = Host.open(flowEdit(reg), null);
+        okAndClose(view);
         assertEquals("0", status(201L));
     }
 
     @Test
     void okRefusesWithoutPermissionOnCompletedPostsAndOnChangedNodes() {
         FormView view = open();
-        ((CardEntry) ((FormView) view.getShownForms().get(0)).getControl("entryentity")).rowClick(1);
+        ((CardEntry) child(view, 0).getControl("entryentity")).rowClick(1);
         // User 8 was never granted PERM.
         RequestContext.get().setCurrUserId(8L);
         click(view, "btnok");
